The two family links in a notice message, the one that leads to the apply list and the one that leads to the family chat, each carry their own copy of the same handling. Both spell out how long the lookup stays alive, and both spell out what happens when the user is no longer in the family. A later change to either rule can easily reach one link and miss the other. Please have each rule stated once and shared by both links. Behaviour must stay exactly as it is now, including messages, timing and screens opened.

Tapping a family link in a notice does not open a screen straight away. onFamilyApplyClick first calls fetchRoleInfo, and onFamilyChatClick first calls loadFamilyDetailPage. Each moves the result to the main thread, binds the subscription to the activity's lifecycle and hands the value to its own handler. The two requests differ, but the policy around them is the same, and today that policy is written out twice.

The first copy is the lifetime. Both chains build an AndroidLifecycleScopeProvider from the activity and Lifecycle.Event.ON_DESTROY, spread over six lines each. The reason for naming ON_DESTROY, that a result may still arrive after the activity is stopped, is explained only above the apply lookup. The chat lookup just points back to it with "like onFamilyApplyClick". A reader of one method has to visit the other to learn why the event is named at all, and someone who changes the event in one place gets no hint that the other should follow.

The second copy is the answer for a user who has left the family. onFamilyRoleLoaded treats a null role that way, and onFamilyInfoLoaded treats a null getSelfInfo() that way. Both then fetch Logger from ServiceLocator, show R.string.app_family_quited and return. The values come from different types, but the meaning of null and the reaction to it are identical, so this is one rule with two spellings.

I want one private method for each rule. familyLookupScope returns the scope bound to ON_DESTROY, and its comment carries the explanation for both lookups. notifyIfFamilyQuit takes the membership value, shows the message when it is null, and reports whether it did so, which lets each handler keep its early return. The handlers then read as a membership check followed by whatever is specific to that link.

I considered one method that takes the whole stream plus a success callback and does the thread switch, scope and error hookup together. That would fold more lines away, but it needs a signature that fits the return types of both repository calls, and those would have to be checked first. It would also hide the request behind a generic wrapper for only two uses. Sharing the scope object avoids the question, because the expression passed to autoDisposable keeps the same static type, AndroidLifecycleScopeProvider, and so the same overload is chosen as before.

The parameter of notifyIfFamilyQuit is Object on purpose. A role and a self entry have nothing in common that matters here except being present or absent. Passing rb.getRole() this way is safe, because the present code already compares it with null, so it cannot be a primitive. The check only looks at the reference and never converts or unboxes it, and the comparison with 2 that follows in onFamilyRoleLoaded stays in its own method, since that rule belongs to the apply list alone.

Take a family with id 7 whose role lookup returns a null role. Under the present lines rb.getRole() == null is true, the quit message appears and the handler returns. Under the new lines notifyIfFamilyQuit receives null, shows the same message and returns true, and the handler returns at the same point. With role 1 the present condition is false and control moves on to the comparison with 2. With the new lines the method returns false without touching Logger, and control reaches that same comparison.

The chat link behaves alike. If the detail for family 7 has a null self entry, the message is shown and toFamilyChat is not called, both before and after. If the self entry is present, nothing is shown and toFamilyChat runs with id 7 and the family's avatar URL. A failed lookup is untouched as well: the error callback in both chains remains Logger's error method, and it never passes through the membership check. The scope is still created afresh for each tap at the moment the chain is assembled, so nothing is held between taps.

Nothing outside needs to follow. Both new methods are private, and the callbacks keep their names and parameters. Elsewhere in the program, MessageNoticeClickListener calls onClearClick and AppNavigator builds an Intent for this activity, and neither depends on how the family links work inside. The comments above the two lookups do need adjusting, because the lifetime explanation moves to the shared method and the cross-reference in the chat one loses its purpose.

A test should pin the outcomes for both links: a null role and a null self entry each show app_family_quited once and open no screen, while a present self entry opens the chat with the right id and avatar and shows nothing. It is also worth checking that a result delivered after the activity is stopped but not destroyed still reaches the handler for both links, since that is the behaviour the ON_DESTROY binding exists for. These cases should pass equally before and after, which is the point of the change.

@@ -274,6 +274,30 @@
         adapter.notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Scope for the family lookups started by link taps. It ends only at ON_DESTROY, so a result
+     * can still arrive after the activity is stopped.
+     */
+    private AndroidLifecycleScopeProvider familyLookupScope() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Shows the "quit family" message when a family lookup carries no membership for the user,
+     * which both lookups express as a null value. Returns true when the message was shown, and
+     * the caller then opens no screen.
+     *
+     * Example: a null role or a null self entry shows the message and returns true, while role 1
+     * shows nothing and returns false.
+     */
+    private boolean notifyIfFamilyQuit(Object membership) {
+        if (membership != null) {
+            return false;
+        }
+        ServiceLocator.get(Logger.class).showShort(R.string.app_family_quited);
+        return true;
+    }
+
     @Override
     public void onIncomeStatementClick() {
         AppNavigator.getInstance().toCoinDetailLiaobi(this);
@@ -328,17 +352,11 @@
 
     @Override
     public void onFamilyApplyClick(long id) {
-        // Looks up the user's role in the family first. The subscription is bound to ON_DESTROY,
-        // so the result can still arrive after the activity is stopped.
+        // Looks up the user's role in the family first, which decides whether the list may open.
         MainRepository.getInstance()
                 .fetchRoleInfo(id)
                 .observeOn(SchedulerProvider.mainThread())
-                .as(AutoDisposeHelper.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                                this,
-                                Lifecycle.Event.ON_DESTROY
-                        )
-                ))
+                .as(AutoDisposeHelper.autoDisposable(familyLookupScope()))
                 .subscribe(rb -> onFamilyRoleLoaded(id, rb),
                         ServiceLocator.get(Logger.class)::error);
     }
@@ -348,8 +366,7 @@
      * message, and any other role (such as 1) opens the apply list for this family id.
      */
     private void onFamilyRoleLoaded(long id, RoleBean rb) throws Exception {
-        if (rb.getRole() == null) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_family_quited);
+        if (notifyIfFamilyQuit(rb.getRole())) {
             return;
         }
         if (rb.getRole() == 2) {
@@ -366,17 +383,11 @@
 
     @Override
     public void onFamilyChatClick(long id) {
-        // Loads the family detail first, bound to ON_DESTROY like onFamilyApplyClick, so the chat
-        // can open with the family's avatar.
+        // Loads the family detail first, so the chat can open with the family's avatar.
         MainRepository.getInstance()
                 .loadFamilyDetailPage(id)
                 .observeOn(SchedulerProvider.mainThread())
-                .as(AutoDisposeHelper.autoDisposable(
-                        AndroidLifecycleScopeProvider.from(
-                                this,
-                                Lifecycle.Event.ON_DESTROY
-                        )
-                ))
+                .as(AutoDisposeHelper.autoDisposable(familyLookupScope()))
                 .subscribe(family -> onFamilyInfoLoaded(id, family),
                         ServiceLocator.get(Logger.class)::error);
     }
@@ -384,8 +395,7 @@
     private void onFamilyInfoLoaded(long id, FamilyDetail family) throws Exception {
         // A null self entry in the detail is treated as the user no longer being in the family,
         // and no chat is opened.
-        if (family.getSelfInfo() == null) {
-            ServiceLocator.get(Logger.class).showShort(R.string.app_family_quited);
+        if (notifyIfFamilyQuit(family.getSelfInfo())) {
             return;
         }
         AppNavigator.getInstance().toFamilyChat(this, id, family.getAvatarUrl());
